The shaped background of this edit text can only be configured from XML attributes, and only once, during inflation. A field created in code with the single-argument constructor has no way to get the rounded solid or gradient shape. An inflated field cannot change its fill or corner radius later, for example to show an error state, without building a whole new drawable by hand and losing the other settings. The view should offer public ways to change the fill colour, the gradient and the corner radius at any time. XML inflation should produce exactly the same background as today.

Today `initAttributes` builds a local `GradientShapeBuilder`, feeds it straight from the `TypedArray`, calls `setBackground(builder.build())` and then recycles the array. Nothing it reads is kept. After inflation the view has a finished drawable but no memory of the solid colour, the gradient colours, the orientation or the corner radius. The single-argument constructor skips all of this, so a view created in code keeps the default edit text background and has no route to the shape.

This is a real gap for an input field. Callers often want to recolour a field after validation, or to create fields in code in adapters or dialogs. The only way around it today is to build a `GradientShapeBuilder` outside the view and call `setBackground` directly. That copies the solid-versus-gradient priority and the orientation logic, and it drops the corner radius from XML unless the caller repeats it.

My plan is to turn the configuration into state held by the view. I am adding fields for the solid flag and colour, a gradient flag, the start and end colours, an orientation that starts at `GradientDrawable.Orientation.LEFT_RIGHT`, and the corner radius. A private `applyShape` builds the drawable from those fields. It uses the same priority as the present code: a solid colour wins, otherwise a gradient is used only if one was recorded, and the corner radius is always applied. It calls the builder in the same order as now, colours first, then orientation, then `setCornerRadius`, then `build`. `initAttributes` now only fills the fields and calls `applyShape` once, still before `recycle`. Three public setters change part of the state and rebuild. `setSolidColor` records a colour and clears the gradient. `setGradientColors` takes start, end and orientation and clears the solid flag. `setCornerRadius` changes only the radius.

Another option is to expose the builder, or let callers pass a drawable in. That does not keep the rule the file documents, that a solid colour takes priority and a gradient needs both ends. It would also make every caller redo the integer-to-orientation mapping. Getters over the `TypedArray` are not possible either, because the array is recycled at the end of parsing. So copying the values into fields is the only way to support later partial changes. I am keeping the integer switch where it is, in attribute parsing, because the integer encoding belongs to the XML attribute. The public setter takes a real `GradientDrawable.Orientation`.

The setters must replace each other cleanly. If `setGradientColors` only set the gradient flag, a field inflated with `item_slid_color` would keep showing the solid colour, because solid wins in `applyShape`. So the gradient setter clears `mHasSolidColor`, and `setSolidColor` clears `mHasGradient`. A null orientation passed to the gradient setter falls back to `LEFT_RIGHT`, the same result the XML path gives for an unset or unknown value. `setCornerRadius` leaves the fill alone. On a view built with the single-argument constructor, calling only `setCornerRadius` produces a shape with no colours. That matches what XML inflation already does when neither a solid colour nor a full gradient is given. The header comment has to change, because the single-argument constructor now keeps the default background only until a setter is called. I am adding a short doc comment on that constructor to say the same.

Inflation behaviour must not change. Take a field declared with `item_slid_color` red and `item_corners` 8dp, on a device where that resolves to 16 pixels. Today the builder gets `setColor(red)` and `setCornerRadius(16)`. With the change, the fields hold `mHasSolidColor` true, red and 16, and `applyShape` makes the same two calls. Now take start blue, end green and `item_orientation` 1, with no corners attribute. Today that gives `setColors({blue, green})`, `setOrientation(TOP_BOTTOM)` and `setCornerRadius(0)`. Afterwards the same calls come from the fields. If only a start colour is given, the gradient flag stays false and only the radius is applied, just as before.

Runtime use is the new part. For `new DrawableEditView(context)` followed by `setSolidColor(red)` and then `setCornerRadius(24f)`, the background is rebuilt twice. The first time it is a red shape with radius 0, the second time red with radius 24. For the inflated gradient field above, `setSolidColor(grey)` gives a grey shape with radius 0. A later `setGradientColors(blue, green, null)` gives a blue-to-green `LEFT_RIGHT` gradient, still with radius 0.

I am checking that the new names do not clash with anything up the `AppCompatEditText` hierarchy. The view classes have `setBackground` and friends, but as far as I know there is no `setSolidColor`, `setGradientColors` or `setCornerRadius`. The constructors keep their signatures and no attribute names change. The only new import-free types are already in use here (`GradientDrawable`, `GradientShapeBuilder`), so no imports are needed. Each setter builds a fresh drawable, which is cheap enough for occasional state changes. These changes happen on the UI thread like any other view update.

A test should inflate each of the XML cases above and check that the resulting `GradientDrawable` has the same colour, colours, orientation and radius as it does today. That includes the single-ended gradient case, which must stay colourless. Further cases should cover switching from solid to gradient and back, which checks that the flags clear each other. Another case should change only the radius after a gradient and check that the colours and orientation survive. The last case should pass a null orientation and expect `LEFT_RIGHT`.

@@ -3,7 +3,9 @@
  * color takes priority; failing that, a two-color gradient needs both a start and an end color and
  * takes its direction from an integer attribute. Corner radius is always applied and the
  * background is always replaced once attributes are read. The single-argument constructor reads
- * nothing and leaves the default edit text background.
+ * nothing and leaves the default edit text background until one of the public setters is called.
+ * The setters follow the same rules: they rebuild the whole shape from the remembered state, a
+ * solid color and a gradient replace each other, and the corner radius survives fill changes.
  */
 package com.ximalaya.ting.android.host.common.viewutil;
 
@@ -19,7 +21,19 @@
 
 public class DrawableEditView extends AppCompatEditText {
 
+    // Shape state kept so the background can be rebuilt when a setter changes one part of it.
+    private boolean mHasSolidColor;
+    private int mSolidColor;
+    private boolean mHasGradient;
+    private int mStartColor;
+    private int mEndColor;
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    private float mCornerRadius;
 
+
+    /**
+     * Keeps the default background; call a setter to switch to the shape background.
+     */
     public DrawableEditView(Context context) {
         super(context);
     }
@@ -40,19 +54,18 @@
         // separately with hasValue.
         int slidColor = attrTypeArray.getColor(R.styleable.DrawableEditView_item_slid_color, -1);
 
-        GradientShapeBuilder builder = new GradientShapeBuilder();
         if (attrTypeArray.hasValue(R.styleable.DrawableEditView_item_slid_color)) {
-            builder.setColor(slidColor);
+            mHasSolidColor = true;
+            mSolidColor = slidColor;
         }else {
             int startColor = attrTypeArray.getColor(R.styleable.DrawableEditView_item_start_color, -1);
             int endColor = attrTypeArray.getColor(R.styleable.DrawableEditView_item_end_color, -1);
-            // If either end is missing, no colors or orientation are given to the builder.
+            // If either end is missing, no gradient is recorded and no orientation is read.
             if (attrTypeArray.hasValue(R.styleable.DrawableEditView_item_start_color)
                     && attrTypeArray.hasValue(R.styleable.DrawableEditView_item_end_color)) {
-                builder.setColors(new int[]{
-                        startColor,
-                        endColor
-                });
+                mHasGradient = true;
+                mStartColor = startColor;
+                mEndColor = endColor;
                 // Values 1, 2 and 3 select a direction; the unset default -1, 0 and anything else
                 // map to LEFT_RIGHT.
                 int orientation = attrTypeArray.getInt(R.styleable.DrawableEditView_item_orientation, -1);
@@ -76,16 +89,62 @@
                         break;
                     }
                 }
-                builder.setOrientation(orientationType);
+                mOrientation = orientationType;
             }
         }
         // Set unconditionally, using 0 when the corner attribute is absent.
-        builder.setCornerRadius(attrTypeArray.getDimension(R.styleable.DrawableEditView_item_corners, 0));
-        setBackground(builder.build());
+        mCornerRadius = attrTypeArray.getDimension(R.styleable.DrawableEditView_item_corners, 0);
+        applyShape();
         // Must come after every get call, since a recycled TypedArray may not be read again.
         attrTypeArray.recycle();
 
     }
 
+    /**
+     * Fills the shape with a single color, replacing any gradient, and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        mHasSolidColor = true;
+        mSolidColor = color;
+        mHasGradient = false;
+        applyShape();
+    }
+
+    /**
+     * Fills the shape with a two-color gradient, replacing any solid color, and rebuilds the
+     * background. A null orientation means LEFT_RIGHT, the same as the XML default.
+     */
+    public void setGradientColors(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        mHasSolidColor = false;
+        mHasGradient = true;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        applyShape();
+    }
+
+    /**
+     * Changes the corner radius in pixels, keeping the current fill, and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        applyShape();
+    }
+
+    private void applyShape() {
+        GradientShapeBuilder builder = new GradientShapeBuilder();
+        if (mHasSolidColor) {
+            builder.setColor(mSolidColor);
+        } else if (mHasGradient) {
+            builder.setColors(new int[]{
+                    mStartColor,
+                    mEndColor
+            });
+            builder.setOrientation(mOrientation);
+        }
+        builder.setCornerRadius(mCornerRadius);
+        setBackground(builder.build());
+    }
+
 
 }
